When someone taps a link in message text, the target screen is always opened straight away. The screen where the tap happened has no say. A chat screen cannot stop an invitation to its own group from opening that same chat again, and a screen that wants to show a profile or web page in its own way cannot do so.

Let the hosting screen see each in-app target, with its arguments, before it opens, and optionally handle it itself. This should cover every link shown there, including invitations resolved over the network. Screens that do not opt in must behave as they do today.

Every in-app destination of a tapped link goes straight to NavigationTool.navigate, with a context, a route such as "/activity/chat" and a bundle. That holds for the chat and the join confirmation page, for the web page at "/activity/shareWeb", and for the community moment and profile routes. None of these calls gives the screen holding the text a chance to react, so a tap that reaches one of them always ends in a navigation request.

That is awkward mostly for the chat route. A member who taps an invitation to a group while already reading that group gets another request for the same chat. Whether the router collapses this into the existing screen depends on launch settings I would still have to check. The span should not guess at that anyway, because only the hosting screen knows what it is showing.

The obvious shape is a listener passed to the span's constructor, but it does not survive in this program. LinkClickMovementMethod reads getURL from a NoUnderLineUrlSpan and builds a fresh span from that string alone, and LinkTextView also constructs its span from just a URL. A listener stored on the instance would be lost whenever the rebuilt span receives the click. It would also need new arguments threaded through code that has no interest in them.

The tapped view, on the other hand, is always at hand, and its context already feeds the navigation calls. So I let the screen opt in by implementing a small interface, LinkTargetHandler, and look for it through that context. Both existing ways of constructing the span keep compiling, and a span rebuilt from its URL finds the same handler as the one it replaced. A static global hook would survive too, but it would outlive the screen and have to be registered and cleared.

The context is not necessarily the activity itself, since themed views can sit behind a ContextWrapper. The lookup therefore starts at the given context and follows getBaseContext until it meets a handler or runs out of wrappers. The first handler it finds is the only one asked. If that handler declines, the search stops and the usual navigation follows, which keeps the rule simple: one screen, one question.

The handler receives the route and the bundle, the two things that describe a destination here, and returns a boolean. True means it has dealt with the target and nothing more is opened. False leads to the same NavigationTool.navigate call as now, with the context originally passed in and not the unwrapped one. The bundle is the very object that would be sent on, so the interface comment asks a handler that declines to leave it unchanged.

Take a profile link whose ac value is "tester01". Today the bundle gets chatAccount "tester01" and "/activity/profile" is opened. With a handler on the screen, onLinkTarget is called with "/activity/profile" and that same bundle. If it returns true, no profile screen is requested; if it returns false, or the screen has no handler, the result is exactly today's. In every one of these cases isConsume is still set to true afterwards, so a profile that the screen has shown itself still counts as consumed and should not also bring up the web page.

Now take an invitation whose network reply has role 1. At present onSuccess requests "/activity/chat" with the bundle from buildGroupBundleFromSpan, whatever is on screen. With the new routing the chat screen is offered that route and bundle when the reply arrives, and can return true if the group is the one it already shows. With role 0 the offered route is "/activity/passcodeJoinGroupConfirm", carrying the group under "groupInfo". In the short-code branch data.surl is still filled from the link before the group goes into the bundle, so the handler sees the completed value.

Coverage has to be complete to be worth having. The local and network lookups each have a chat and a confirmation exit, in both the short-code and the gid branch, and a screen that sees only some of them would behave differently depending on whether a group happens to be cached. All of these, along with the web, moment and profile routes, go through one private helper, openTarget. The conditions that choose a route stay as they are; only the final step is shared.

A handler that throws is not treated specially. In routeInternalUrl the exception reaches the existing catch before isConsume becomes true, so the click probably carries on to the web page, just as a failing navigation would there. I prefer that to a new catch inside the helper, which would hide a bug in the screen. The network callbacks have no such catch around the navigation, so an exception there goes to whoever invoked onSuccess, again as it does for a navigation failure now.

The comment above routeInternalUrl says that the qf parameter picks the target and goes on as if the matching screen always opens. That is no longer the full story, so it gains a remark that the hosting screen may handle the target itself. The interface comment also has to say that an invitation checked over the network is offered only when the reply comes in, because a screen may have changed its content by then and should compare against its current state.

Tests should pin down the contract rather than each route's internals. With a plain context, a tap on a profile link must lead to the same route and chatAccount as today. With a handler returning true, it must be called once and no navigation may follow; with false, exactly one navigation must follow. A handler activity wrapped in a ContextThemeWrapper must still be found. Finally, one case per invitation exit, local and network, for a member and a non-member, should confirm that the handler is asked each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -101,12 +102,12 @@
                             // join confirmation page. A group without a code, or no group at all,
                             // needs the network check.
                             if (groupInfo.role > 0) {
-                                NavigationTool.navigate(widget.getContext(), "/activity/chat", buildGroupBundle(groupInfo));
+                                openTarget(widget.getContext(), "/activity/chat", buildGroupBundle(groupInfo));
                             } else {
                                 if (!TextUtils.isEmpty(groupInfo.surl)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("groupInfo", groupInfo);
-                                    NavigationTool.navigate(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
+                                    openTarget(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
                                 } else {
                                     isNeedInvitationVerification = true;
                                 }
@@ -141,7 +142,7 @@
                                             // The outer span is passed explicitly so the chat
                                             // bundle is built by the same buildGroupBundle used
                                             // for local hits.
-                                            NavigationTool.navigate(widget.getContext(), "/activity/chat", buildGroupBundleFromSpan(NoUnderLineUrlSpan.this, data));
+                                            openTarget(widget.getContext(), "/activity/chat", buildGroupBundleFromSpan(NoUnderLineUrlSpan.this, data));
                                         } else {
                                             Bundle bundle = new Bundle();
                                             // The short code from the link is copied into the
@@ -149,7 +150,7 @@
                                             // even if the server reply lacks it.
                                             data.surl = surl;
                                             bundle.putSerializable("groupInfo", data);
-                                            NavigationTool.navigate(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
+                                            openTarget(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
                                         }
                                     }
                                 }
@@ -175,12 +176,12 @@
                             //进行本地群查找
                             if (groupInfo != null) {
                                 if (groupInfo.role > 0) {
-                                    NavigationTool.navigate(widget.getContext(), "/activity/chat", buildGroupBundle(groupInfo));
+                                    openTarget(widget.getContext(), "/activity/chat", buildGroupBundle(groupInfo));
                                 } else {
                                     if (!TextUtils.isEmpty(groupInfo.surl)) {
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("groupInfo", groupInfo);
-                                        NavigationTool.navigate(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
+                                        openTarget(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
                                     } else {
                                         isNeedInvitationVerification = true;
                                     }
@@ -209,7 +210,7 @@
                                     public void onSuccess(HGroup data) {
                                         if (data != null) {
                                             if (data.role > 0) {
-                                                NavigationTool.navigate(widget.getContext(), "/activity/chat", buildGroupBundleFromSpan(NoUnderLineUrlSpan.this, data));
+                                                openTarget(widget.getContext(), "/activity/chat", buildGroupBundleFromSpan(NoUnderLineUrlSpan.this, data));
                                             } else {
                                                 // When the reply has no short code, its url stands
                                                 // in. The confirmation page opens only when both gid
@@ -221,7 +222,7 @@
                                                 if (!TextUtils.isEmpty(data.gid) && !TextUtils.isEmpty(data.surl)) {
                                                     Bundle bundle = new Bundle();
                                                     bundle.putSerializable("groupInfo", data);
-                                                    NavigationTool.navigate(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
+                                                    openTarget(widget.getContext(), "/activity/passcodeJoinGroupConfirm", bundle);
                                                 }
                                             }
                                         }
@@ -297,12 +298,50 @@
         if (!isConsume) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            NavigationTool.navigate(context, "/activity/shareWeb", bundle);
-        }
-    }
-
-    /**
-     * The qf parameter picks the target. A value equal, ignoring case, to the community-moment QR
+            openTarget(context, "/activity/shareWeb", bundle);
+        }
+    }
+
+    /**
+     * Implemented by a screen that wants to handle the targets of links tapped inside it. The
+     * screen is found through the context of the tapped view, so this covers every span it shows,
+     * however the span was created.
+     */
+    public interface LinkTargetHandler {
+        /**
+         * Called when the target of a tapped link is known, before its screen is opened. For a
+         * group invitation that needs the network check, that is when the reply arrives.
+         *
+         * @param path route of the screen about to be opened, such as "/activity/chat"
+         * @param args arguments for that screen; leave them unchanged when returning false
+         * @return true if the target has been handled and nothing more should be opened, false to
+         * open it as usual
+         */
+        boolean onLinkTarget(String path, Bundle args);
+    }
+
+    /**
+     * Offers the target to the hosting screen and opens it only if the screen does not handle it.
+     * The view's context may be wrapped, for example by a theme, so the wrappers are followed
+     * until a handler is found. Only the first handler is asked.
+     */
+    private static void openTarget(Context context, String path, Bundle args) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LinkTargetHandler) {
+                if (((LinkTargetHandler) current).onLinkTarget(path, args)) {
+                    return;
+                }
+                break;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        NavigationTool.navigate(context, path, args);
+    }
+
+    /**
+     * The qf parameter picks the target, and the screen hosting the link may handle it itself.
+     * A value equal, ignoring case, to the community-moment QR
      * code source opens the moment detail with mid. "p" opens the profile with ac as the chat
      * account. A missing or other qf, or a parse failure, returns false so the caller opens the
      * web page.
@@ -317,14 +356,14 @@
                 String mid = params.get("mid");
                 Bundle bundle = new Bundle();
                 bundle.putString("mid", mid);
-                NavigationTool.navigate(context, "/hbc_community/CommunityDynamicDetailActivity", bundle);
+                openTarget(context, "/hbc_community/CommunityDynamicDetailActivity", bundle);
                 isConsume = true;
             }
             else if ("p".equalsIgnoreCase(qf)) {
                 String chatAccount = params.get("ac");
                 Bundle bundle = new Bundle();
                 bundle.putString("chatAccount", chatAccount);
-                NavigationTool.navigate(context, "/activity/profile", bundle);
+                openTarget(context, "/activity/profile", bundle);
                 isConsume = true;
             }
         } catch (Exception e) {
